The VIP card on the payment screens has no proper state for a member who is already at the highest level. When the status has no next level, a nextScore of 0, the card still shows the score-needed line with 0 in it. The progress bar depends on the current score: empty when the score is 0, otherwise driven by an overflowing value. Top-level members should see a full bar and no score-needed line. This should hold for both the full card after payment and the compact card in the retain dialog.

Today `fillVipCard` fills the title, the score, the score-needed line and the progress bar in the same way for every member. The score-needed line formats `vip.nextScore` into `m4399_ope_pay_vip_info_score_prop`, and the bar gets `(int) (vip.score * 1.0 / vip.nextScore * 100)`. The comment above that expression already admits the weak spot. When nextScore is 0, the quotient is infinite or NaN, and the int cast turns it into `Integer.MAX_VALUE` or 0.

For a member who has reached the top level there is no next threshold, and 0 is the natural value for nextScore. Take score 500 and nextScore 0. Today the line reads as a request for 0 points. The bar receives `Integer.MAX_VALUE`, which the platform ProgressBar clamps to its maximum, so the bar happens to look full, but only by accident. With score 0 and nextScore 0, the quotient is NaN, the cast gives 0 and the bar is empty. Two members at the same top level can therefore see opposite bars, and both see a meaningless "need 0" line.

The wanted behaviour is a clear top-level presentation. When there is no next level, the bar is full and the score-needed line is hidden. I treat nextScore of 0 or less as top level. A negative value would otherwise produce a negative percentage, and it can only mean the same thing: there is nothing left to reach. This check goes into a small private static helper, `isTopLevel`, so the text and the bar use one definition and cannot drift apart.

For the bar I pull the calculation out into a second helper, `vipProgress`. It returns 100 for a top-level member. Otherwise it keeps the existing double arithmetic and clamps the result to 0..100. The clamp does not change what users see today for ordinary values. The expression already yields a percentage, and the platform ProgressBar clamps anything above its maximum. The clamp simply makes the helper's result honest on its own, for example when a score already exceeds nextScore before the status catches up. Since nextScore is strictly positive on that path, the NaN case can no longer arise.

I considered fixing the bar only, by guarding the division inline where `bar.setProgress` is called. That leaves the "need 0" line in place, and it is the more visible half of the problem. I also considered showing a separate "top level reached" text in place of the score-needed line. That needs a string resource which does not exist today. Looking up a missing name through `ResHelper.getStringId` would probably fail at runtime, so hiding the line is the safe choice with the resources at hand.

Hiding the line means setting its visibility to `View.GONE`. Because the views may be reused or refilled, the other branch sets `View.VISIBLE` explicitly before setting the text. Otherwise a card that once showed a top-level member could keep the line hidden for a later, ordinary one. The compact branch later calls `needScoreTv.setTextSize(10)`. That is harmless on a gone view and needs no change.

Both call paths go through `fillVipCard`. `bindVipCard` on the post-payment status screen calls it with `includeContent` true. The retain dialog calls it directly with `info.interruptDetail` and false for the compact card. Placing the logic inside `fillVipCard` covers both without touching either caller. Their calls keep the same signatures and still compile unchanged.

Nothing about `bindVipCard`'s own early exit changes. A missing VIP or an empty title still hides the whole card before `saveVipInfo` runs. `saveVipInfo` keeps writing exactly the same level and score JSON, because that string is stored on the user object and other code may read it. `bindVipBenefits` already has its own top-level case, showing `maxText` when the level equals the number of entries in `levels`. It works on a different data type, so I leave it alone.

Two ordinary examples show that the common path is untouched. Score 120 with nextScore 400 gives 30 today and 30 afterwards, and the line still shows the formatted nextScore. Score 450 with nextScore 400 gives 112 today, which the bar clamps to its maximum. The helper now returns 100, so the result on screen is the same.

The comments need to follow the code. The note above the bar currently explains the `Integer.MAX_VALUE` or 0 outcome for a zero nextScore. After the change that explanation is false, so I replace it with one that points to the helper. The javadoc of `fillVipCard` and the header comment of the class both describe what the card shows. Each gets a sentence about the top-level state, so a reader of either learns that the score-needed line can now be hidden.

A test should pin down several cases. `vipProgress` should return 100 for nextScore 0, both with score 0 and with score 500, and also for a negative nextScore. It should return 30 for 120 of 400, and be clamped to 100 for 450 of 400. At the view level, filling a card with nextScore 0 should leave the score-needed view gone and the bar at its maximum. Filling the same views again with nextScore 400 should make the line visible again and set its formatted text. The compact path, with `includeContent` false, should behave the same way for the line and the bar.

The cost is small and local. Two private static helpers are added, the score-needed block becomes a branch, the bar call uses the helper, and four comments are mended. No public name changes, no stored format changes, and no new import is needed. `Math` is in `java.lang`, and `View` is already imported.

@@ -3,7 +3,8 @@
  * and a VIP card from the post-payment status. Each view is found by resource name through
  * ResHelper inside the given ViewGroup, so the layout must contain those IDs. bindVipCard first
  * stores the VIP level and score as a JSON string on the SdkFacade user, then delegates to
- * fillVipCard. fillVipCard can also draw a compact version of the card.
+ * fillVipCard. fillVipCard can also draw a compact version of the card. A member with no next
+ * level (nextScore of 0 or less) gets a full progress bar and no score-needed line.
  */
 package cn.m4399.operate;
 
@@ -47,6 +48,27 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * A member whose nextScore is 0 or less has no further level to reach and counts as being at
+     * the top level.
+     */
+    private static boolean isTopLevel(PayFollowUpStatus.VipInfo vip) {
+        return vip.nextScore <= 0;
+    }
+
+    /**
+     * Percentage of the way from the current score to nextScore, clamped to 0..100. The
+     * arithmetic is done in double to avoid integer division: 120 of 400 gives 30. A member at
+     * the top level counts as 100, so the division by a nextScore of 0 never happens.
+     */
+    private static int vipProgress(PayFollowUpStatus.VipInfo vip) {
+        if (isTopLevel(vip)) {
+            return 100;
+        }
+        int progress = (int) (vip.score * 1.0 / vip.nextScore * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 
     public void bindCouponView(ViewGroup viewGroup, Coupon coupon) {
@@ -190,7 +212,8 @@
 
     /**
      * With includeContent true, it shows vip.content and reports clicks. With false, it uses
-     * vip.text with smaller sizes and tighter spacing, and no click listener is set here.
+     * vip.text with smaller sizes and tighter spacing, and no click listener is set here. In both
+     * forms a member at the top level gets a full bar and the score-needed line is hidden.
      */
     void fillVipCard(ViewGroup viewGroup, final PayFollowUpStatus.VipInfo vip, boolean includeContent) {
         TextView levelTv =
@@ -206,10 +229,16 @@
         TextView needScoreTv =
                 viewGroup.findViewById(
                         ResHelper.getViewId("m4399_ope_pay_vip_level_integral_need_score"));
-        // nextScore is formatted into the score-needed string.
-        needScoreTv.setText(
-                ResHelper.getFormattedStringById(
-                        ResHelper.getStringId("m4399_ope_pay_vip_info_score_prop"), vip.nextScore));
+        // nextScore is formatted into the score-needed string. A member at the top level has no
+        // next level to reach, so the line is hidden instead of asking for a score of 0.
+        if (isTopLevel(vip)) {
+            needScoreTv.setVisibility(View.GONE);
+        } else {
+            needScoreTv.setVisibility(View.VISIBLE);
+            needScoreTv.setText(
+                    ResHelper.getFormattedStringById(
+                            ResHelper.getStringId("m4399_ope_pay_vip_info_score_prop"), vip.nextScore));
+        }
         if (includeContent) {
             integralTitleTv.setText(vip.content);
             viewGroup.findViewById(ResHelper.getViewId("m4399_ope_pay_vip_rl"))
@@ -250,10 +279,8 @@
         }
         ProgressBar bar =
                 viewGroup.findViewById(ResHelper.getViewId("m4399_ope_upd_progress"));
-        // The arithmetic is done in double to avoid integer division: 120 of 400 gives 30. A
-        // nextScore of 0 makes the quotient infinite or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0.
-        bar.setProgress((int) (vip.score * 1.0 / vip.nextScore * 100));
+        // vipProgress gives a percentage in 0..100 and a full bar at the top level.
+        bar.setProgress(vipProgress(vip));
         boolean portrait = OperateCenter.getInstance().getConfig().isPortrait();
         // Only the full card in landscape uses the wide background; the compact card and portrait
         // use the portrait bitmap.
